The monthly enrollment chart has two gaps. When the data arrives it is always drawn for 6 months, even if the user has already picked another range while the request was in flight. The spinner then shows one range and the chart shows another. There is also no way to see every month the server returned, only the last 3, 6, 12 or 18. Please make the first chart follow whatever range is selected when the data lands, and add a spinner option that charts every returned month. The default stays at 6 months.

Today the screen fetches the per-month counts once in `loadMonthStats` and appends them to `monthResults`. It then calls `showMonths(..., 6)` with the 6 written in as a literal. The comment beside that call says the 6 matches the spinner's default value "6" set in `initMonthOptions`. That is only true while the user has not touched the spinner. Selecting an option calls `onMonthOptionSelected`, which parses the dict value and calls `showRecentMonths` right away. While the request is still pending, that redraw uses an empty `monthResults` and draws an empty chart. When the response arrives, the success callback redraws with 6 regardless of the selection.

So the order "open screen, pick 最近12个月, response arrives" leaves the spinner reading 12 months while the chart shows 6 months. The cause is that the screen never remembers which option is selected. The month count exists only as a parameter passed down the call chain, so the callback has nothing to read except the literal.

The second gap is that the options stop at 18 months. `showRecentMonths` already handles a count larger than the list by charting everything: with 4 results and 6 months it charts all 4. Users with a longer project history cannot see the whole list, though, and an "every month" option fits naturally beside the fixed ranges.

For the first problem I keep the current selection in a field, `selectedMonthCount`, and start it at the default. `onMonthOptionSelected` writes the parsed value into it before redrawing. The success callback passes that field to `showMonths` instead of the literal. The anonymous callback can read the private field through the outer instance in the same way it already reaches `monthResults` through `getMonthResults`. I keep the static `showMonths` and `getMonthResults` accessors as they are, because other code may call them.

I considered simply re-reading the selection from the spinner inside the callback. Nothing in this file shows `DictSpinner` exposing its selected value, so relying on that would mean guessing at its API. A field owned by the activity keeps the state in one place and needs nothing from the widget beyond the listener already in use.

To stop the default appearing in two unrelated places, I introduce a private `DEFAULT_MONTH_COUNT` of 6. It initialises the field and produces the spinner's initial value through `String.valueOf`. That still yields the same "6" that `setData` receives today, so the initially shown option does not change.

For the "every month" option I need a dict value that the existing `Integer.parseInt` in `onMonthOptionSelected` still accepts. The comment there warns that a non-numeric value would throw. Rather than introduce a special string and branch before parsing, I use "0", held as `ALL_MONTHS`, and treat any count of 0 or below as "no limit" in `showRecentMonths`. The new entry is labelled 全部月份, in the same style as the other labels, and is appended after the 18-month entry so the existing options keep their positions. The dict values are local to this screen and are never sent to the server, so no request format changes. `GetSubjectsMonthNumApi` still receives only the project id.

Supporting 0 means `showRecentMonths` has to change. Its current condition `monthResults.size() > monthCount` would be true for any non-empty list when the count is 0, and `subList(0, 0)` would then chart nothing. I replace the two near-identical loops with a single computed limit. The limit starts as the list size and shrinks to `monthCount` only when `monthCount` is above `ALL_MONTHS` and below the size. A plain index loop up to that limit then fills `months` and `counts`. The intermediate `temp` copy is no longer needed, since nothing modifies `monthResults` during the loop.

For positive counts the behaviour matches the old lines exactly. With 10 results and a count of 6, the old code took `subList(0, 6)`. The new code computes a limit of 6 and charts indexes 0 to 5. With 4 results and a count of 6, the old code fell to the else branch and charted all 4. The new code keeps the limit at 4 and charts all 4. When the count equals the size, say 6 and 6, the old code went to the else branch and charted all 6. The new condition `6 < 6` is false, so the limit stays 6. The entries are still taken from the start of the list in server order, as the field comment on `monthResults` describes, so I leave that comment alone.

Now the same examples with the new option. With 20 results, choosing 最近18个月 still charts indexes 0 to 17. Choosing 全部月份 gives a count of 0, the first condition fails, and all 20 are charted. A negative count could not come from the dict values, but it would now chart everything instead of throwing from `subList` with a negative end. That is a harmless widening.

As for the race, suppose the user picks 12 while the request is pending and the server returns 10 entries. Today the user briefly sees an empty chart, then a 6-month chart. With the change the empty chart still appears first, because the selection still redraws immediately. The callback then reads 12 from the field and charts all 10, consistent with the spinner. If the user never touches the spinner, the field holds 6 and the first chart is the same as today.

`spinner.setData` probably fires the selection listener for the initial value, though that still has to be checked in `DictSpinner`. If it does, it sets the field to 6 and redraws an empty list, which is what already happens today. If it does not, the field's own initial value covers it. Either way the field holds 6 before any response arrives.

Several comments become false and need mending. The file header says the callback draws the first 6 entries and that the spinner offers 3, 6, 12 or 18 months. The comment by the `showMonths` call claims the 6 matches the spinner default. The `parseInt` comment lists only the four numeric values. The example comment in `showRecentMonths` should also mention the all-months case. The `initMonthOptions` comment should say that "0" means every month.

A test should pin down several things. `showRecentMonths` with counts 3, 6, 18 and 0 against a 10-entry list should chart 3, 6, 10 and 10 months, with each month's label and count staying at the same index. Selecting an option before the response arrives should make the first chart after the response honour that option rather than 6. With no interaction the first chart should still show 6 months. Parsing every dict value offered by the spinner should succeed.

@@ -1,9 +1,10 @@
 /*
  * Charts how many subjects joined the cached project in each month. `initData` fetches the
- * per-month counts once, stores them in `monthResults` and then draws the first 6 entries. The
- * spinner offers 3, 6, 12 or 18 months, and picking one re-slices the stored list without a new
- * request. Each redraw rebuilds the `months` and `counts` lists from `monthResults` and hands them
- * to `BarView`.
+ * per-month counts once, stores them in `monthResults` and then draws the entries for the option
+ * selected at that moment (6 months unless the user already picked another). The spinner offers
+ * 3, 6, 12 or 18 months or every returned month, and picking one re-slices the stored list without
+ * a new request. Each redraw rebuilds the `months` and `counts` lists from `monthResults` and
+ * hands them to `BarView`.
  */
 package com.nortero.thoth.ui.project.activity;
 
@@ -29,6 +30,15 @@
  */
 public class SubjectsMonthEnrollmentStatisticsActivity extends AppActivity {
 
+    /**
+     * Month count charted when the screen opens; it matches the spinner's initial dict value.
+     */
+    private static final int DEFAULT_MONTH_COUNT = 6;
+    /**
+     * Dict value meaning "chart every month the server returned" rather than a fixed count.
+     */
+    private static final int ALL_MONTHS = 0;
+
     private BarView chart;
     private DictSpinner spinner;
     /**
@@ -43,6 +53,11 @@
      */
     private final List<String> months = new ArrayList<>();
     private final List<Integer> counts = new ArrayList<>();
+    /**
+     * Month count of the option currently selected in the spinner, so that data arriving after a
+     * selection is drawn for that selection. `ALL_MONTHS` means every stored entry.
+     */
+    private int selectedMonthCount = DEFAULT_MONTH_COUNT;
 
     /**
      * Static accessor returning the live list, which the anonymous HTTP callback uses to append
@@ -93,9 +108,10 @@
                             return;
                         }
                         getMonthResults(SubjectsMonthEnrollmentStatisticsActivity.this).addAll(months);
-                        // The 6 here matches the spinner's default value "6" set in
-                        // `initMonthOptions`, so the first chart agrees with the shown option.
-                        showMonths(SubjectsMonthEnrollmentStatisticsActivity.this,6);
+                        // Draw with whichever option is selected now, so a choice made while the
+                        // request was in flight is kept instead of snapping back to 6 months.
+                        showMonths(SubjectsMonthEnrollmentStatisticsActivity.this,
+                                SubjectsMonthEnrollmentStatisticsActivity.this.selectedMonthCount);
                     }
                 });
     }
@@ -111,27 +127,31 @@
         DictEntity sixMonths = new DictEntity("最近6个月", "6");
         DictEntity twelveMonths = new DictEntity("最近12个月", "12");
         DictEntity eighteenMonths = new DictEntity("最近18个月", "18");
+        DictEntity allMonths = new DictEntity("全部月份", String.valueOf(ALL_MONTHS));
         list.add(threeMonths);
         list.add(sixMonths);
         list.add(twelveMonths);
         list.add(eighteenMonths);
+        list.add(allMonths);
         // The first argument is the dict value selected at start; each dict value is the month
-        // count as a string.
-        spinner.setData("6", list);
+        // count as a string, with "0" standing for every returned month.
+        spinner.setData(String.valueOf(DEFAULT_MONTH_COUNT), list);
     }
 
     /**
      * 月选项被选中
      */
     private void onMonthOptionSelected(int position, DictEntity data) {
-        // Relies on every dict value being a numeric string ("3", "6", "12", "18"); a non-numeric
-        // value would make `parseInt` throw.
+        // Relies on every dict value being a numeric string ("3", "6", "12", "18", or "0" for all
+        // months); a non-numeric value would make `parseInt` throw.
         int monthCount = Integer.parseInt(data.getDictValue());
+        selectedMonthCount = monthCount;
         showRecentMonths(monthCount);
     }
 
     /**
      * 显示最近几个月
+     * A `monthCount` of `ALL_MONTHS` (or any value below 1) charts every stored entry.
      */
     private void showRecentMonths(int monthCount) {
         if (monthResults == null) {
@@ -140,18 +160,16 @@
         months.clear();
         counts.clear();
         // Takes the first `monthCount` entries: with 10 results and 6 months it charts indexes 0
-        // to 5, and with 4 results and 6 months it charts all 4.
-        if (monthResults.size() > monthCount) {
-            List<PPatientMonthResp> temp = new ArrayList<>(monthResults.subList(0, monthCount));
-            for (PPatientMonthResp item : temp) {
-                months.add(item.getMonth());
-                counts.add(item.getNum());
-            }
-        } else {
-            for (PPatientMonthResp item : monthResults) {
-                months.add(item.getMonth());
-                counts.add(item.getNum());
-            }
+        // to 5, and with 4 results and 6 months it charts all 4. With `ALL_MONTHS` all 10 of 10
+        // results are charted.
+        int limit = monthResults.size();
+        if (monthCount > ALL_MONTHS && monthCount < limit) {
+            limit = monthCount;
+        }
+        for (int i = 0; i < limit; i++) {
+            PPatientMonthResp item = monthResults.get(i);
+            months.add(item.getMonth());
+            counts.add(item.getNum());
         }
         chart.setData(months, counts);
     }
